Each clipboard form here can register a primary-clip-changed listener with the system clipboard service, but none of them can unregister it again. Code that listens for clipboard changes on behalf of the sandbox has no way to take its listener back. A listener registered once stays with the service for as long as the process lives, and registering again after a restart of the listening logic probably stacks duplicate callbacks. Every form should be able to remove a listener with the same arguments it takes to add one, and the class docs should state that pairing.

The class holds one nested holder per signature form of the hidden clipboard binder interface. IClipboardA takes a calling package, IClipboardB takes nothing extra, and IClipboardC takes a package plus an int user id. Each holder builds its RefMethod handles once, and a caller checks isExist() to find the form the running system has. All three holders expose addPrimaryClipChangedListener. None exposes the matching removal call, so the reflection surface is one-sided: a listener can go in but can never come out.

This shows in how the class is used. The clipboard business code registers clipListener through whichever form matches, passing packageName and userId where the form needs them. With no remove handle it cannot undo that registration. So when the listening logic is torn down and set up again, the old listener probably stays registered with the service alongside the new one, and each clip change would then reach both. The fix belongs here, because this file is the only place that knows the per-form signatures.

The removal method on the interface mirrors the add method in every form. It takes the listener in A, B and C, then the calling package in A and C, then the user id in C. So the natural shape is one more RefMethod<Void> in each holder, named removePrimaryClipChangedListener, using exactly the parameter classes of its add sibling. Keeping the same name as the interface method matches the rest of the file, where every field is named after the method it resolves.

I could instead add one shared handle outside the nested classes and pick its signature at run time. The file clearly avoids that. Every signature is fixed at class-load time, and a caller chooses a form by testing a handle's existence. One field per form fits that pattern, and a caller that already picked IClipboardC for add can pick IClipboardC for remove without any new branching logic.

Each new handle is a Void RefMethod, so the caveat on setPrimaryClip applies. call() returns null whether or not the method ran, and only isExist() tells the caller that removal really happened. I say this in the new IClipboardA Javadoc so nobody reads a null result as failure or success. I also give each existing add handle a short Javadoc naming its remove partner in the same form. The IClipboardC note that every handle takes the int user id after the package name stays true, because the new C handle takes String then int as well. The remark that only C has hasClipboardText is untouched and still true.

The file header and the class Javadoc get one sentence each. The header notes that a listener has to be removed through the same form it was added through. The class doc states that each form that can add a listener can also remove it. Nothing existing is renamed or re-typed, so every current call site compiles and behaves as before, and the new fields only add to the public surface.

Two examples. On a system whose interface has the (listener, String, int) signature, IClipboardC.addPrimaryClipChangedListener.isExist() is true today, but there is no field to call for removal. With the new lines, IClipboardC.removePrimaryClipChangedListener resolves against ("removePrimaryClipChangedListener", IOnPrimaryClipChangedListener, String, int) and isExist() is true. A call with (clipboardService, clipListener, packageName, userId) then removes the listener. On a system with the bare form, IClipboardB.removePrimaryClipChangedListener resolves with just the listener class. The C remove handle answers isExist() false there, and calling it would yield null without reaching the service, the same as the other absent handles.

One edge case is a system where a form's add method exists but its remove does not, or the reverse. The lookups are independent, so each handle reports its own existence. A caller should test the remove handle's isExist() directly rather than inferring it from the add handle. Another edge case is a listener object that differs from the one registered. The service would probably ignore that, and this reflection layer can neither detect nor prevent it, so the Javadoc asks for the same listener instance and arguments.

A test should check that, for each form, the remove handle's parameter list matches its add sibling's, and that on a device of a given form the remove handle of that form answers isExist() true. On such a device, registering and then removing clipListener through one form should stop further callbacks. The existing add, get, set and has handles should resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds RefMethod handles for each signature variant of the hidden clipboard binder interface.
  * Each nested class resolves its handles once, when it is first loaded, and callers test isExist()
- * to choose the variant the running system has.
+ * to choose the variant the running system has. A listener registered through one form must be
+ * unregistered through that same form, with the same trailing arguments.
  */
 package com.garsadex.sandbox.base.mirror.clip;
 
@@ -12,7 +13,8 @@
 
 /**
  * The forms of android.content.IClipboard across Android versions; a form absent on this
- * version answers isExist() false.
+ * version answers isExist() false. Every form that can add a primary clip listener also
+ * carries the handle to remove it again.
  */
 public final class IClipboard {
 
@@ -36,8 +38,18 @@
          */
         public static final RefMethod<Void> setPrimaryClip =
                 new RefMethod<Void>(TYPE, "setPrimaryClip", ClipData.class, String.class);
+        /**
+         * Registers a listener for the calling package; undo it with removePrimaryClipChangedListener
+         * from this same form.
+         */
         public static final RefMethod<Void> addPrimaryClipChangedListener =
                 new RefMethod<Void>(TYPE, "addPrimaryClipChangedListener", IOnPrimaryClipChangedListener.class, String.class);
+        /**
+         * Unregisters a listener added through this form; pass the same listener and calling package.
+         * As with setPrimaryClip, call() yields null either way, so check isExist() first.
+         */
+        public static final RefMethod<Void> removePrimaryClipChangedListener =
+                new RefMethod<Void>(TYPE, "removePrimaryClipChangedListener", IOnPrimaryClipChangedListener.class, String.class);
     }
 
     // without package
@@ -52,8 +64,17 @@
                 new RefMethod<Boolean>(TYPE, "hasPrimaryClip");
         public static final RefMethod<Void> setPrimaryClip =
                 new RefMethod<Void>(TYPE, "setPrimaryClip", ClipData.class);
+        /**
+         * Registers a listener with no calling package; undo it with removePrimaryClipChangedListener
+         * from this same form.
+         */
         public static final RefMethod<Void> addPrimaryClipChangedListener =
                 new RefMethod<Void>(TYPE, "addPrimaryClipChangedListener", IOnPrimaryClipChangedListener.class);
+        /**
+         * Unregisters a listener added through this form; pass the same listener instance.
+         */
+        public static final RefMethod<Void> removePrimaryClipChangedListener =
+                new RefMethod<Void>(TYPE, "removePrimaryClipChangedListener", IOnPrimaryClipChangedListener.class);
     }
 
     // (..., String callingPackage, int userId), Android 10/11
@@ -68,8 +89,18 @@
                 new RefMethod<ClipData>(TYPE, "getPrimaryClip", String.class, int.class);
         public static final RefMethod<Void> setPrimaryClip =
                 new RefMethod<Void>(TYPE, "setPrimaryClip", ClipData.class, String.class, int.class);
+        /**
+         * Registers a listener for the calling package and user; undo it with
+         * removePrimaryClipChangedListener from this same form.
+         */
         public static final RefMethod<Void> addPrimaryClipChangedListener =
                 new RefMethod<Void>(TYPE, "addPrimaryClipChangedListener", IOnPrimaryClipChangedListener.class, String.class, int.class);
+        /**
+         * Unregisters a listener added through this form; pass the same listener, package name and
+         * user id that were used to add it.
+         */
+        public static final RefMethod<Void> removePrimaryClipChangedListener =
+                new RefMethod<Void>(TYPE, "removePrimaryClipChangedListener", IOnPrimaryClipChangedListener.class, String.class, int.class);
         /**
          * Only this form has a hasClipboardText handle.
          */
